The navigation web part always starts with only the top level of the menu open. A page that embeds it for one area of the application cannot point users at that area; they have to open folder after folder by hand on every visit.

Let the web part's URL name the folders to open at the start, with a `folder` parameter repeated once per level from the top, matched by the displayed text. Names that match nothing are ignored, and without the parameter the menu starts as today. A folder's items must never appear twice, even if the folder is requested twice while loading.

The web part takes exactly one thing from its URL, `applicationId`, and hands it to `menu`. The root answer goes to `addChildren`, which adds each node and passes `a_parent == m_tree.getRoot()` as the second argument of `addItem`. The comment above that call says what the flag means: only the root expands with its items. Every other folder waits for its state change handler, so a deeper folder is reached only by clicking through all the levels above it.

What is needed is a way to say which folders belong to the starting view, and the two mechanisms for it already exist. `getChildNodes` loads a folder's items, and the `addItem` flag expands the parent as the items arrive. So I do not need a separate call to open an item: for a folder that the URL leads to, I ask for its children at once and add them with the flag set. That the flag works for an inner folder as it does for the root is what the comment implies, and it still has to be checked in a browser.

For the URL format I considered one value with a separator, such as a slash between names. Descriptions are free display text, though, and one of them may well contain a slash, which would then need an escaping rule. Repeating the parameter avoids that: `Window.Location.getParameterMap()` gives all values of `folder` as a list, in the order of the URL and already decoded. Matching on the description is the natural choice because it is the text the user sees and the only node property that this code reads for display.

The list also carries the state through the recursion. `addChildren` receives the names still to be opened below its parent: null means the parent is not on the way, an empty list means the parent is itself the last folder to open. The expand flag then becomes `a_path != null`. The root always gets a list, empty by default, so it keeps expanding as it does now and nothing below it opens by itself.

Take a URL with `folder=Sales&folder=Orders`. Under the present lines both values are ignored, and Sales stays closed until someone clicks it. Under the new lines the root gets the list Sales, Orders. The Sales item matches, is fetched immediately with the list Orders, and expands when its items come. Orders then matches, is fetched with an empty list and expands too. Its own subfolders get null and wait for a click as usual.

With `folder=Sales&folder=Missing`, Sales opens and the process ends there, since no child equals the second name. A name that belongs to a plain entry is ignored as well, because the comparison only happens for a `FolderNode`. The comparison is called on the URL value, so a node without a description is harmless. If two sibling folders share a description, both open; I accept that, as the URL gives no means to tell them apart.

Fetching early makes an existing weakness matter more. The handler asks for children whenever the item is not yet fetched, and an item is only marked when the answer arrives. Two state changes during a slow request therefore send two requests, and each answer adds the full set of items. With an early fetch, a single click on Sales while it loads would be enough. Both routes now go through one method that checks `isFecthed` again when the answer comes, so a later answer is dropped. They also pass the same remaining names, so whichever answer wins, the opening continues below it.

If an early request fails, the item stays unfetched, and opening the folder by hand asks again exactly as before. `Gwtui` builds the tree through `menu(m_applicationId)` and does not go through `onModuleLoad`. I read the parameter only in `onModuleLoad` and leave the signature of `menu` alone, so that module starts with the empty list and its menu opens as it does now.

Tests should pin the requests made for a given URL: no `folder` asks for no children, the two-level example asks for Sales and then Orders, and an unknown second name stops after Sales. One more case should open a folder while its early request is pending, deliver both answers, and expect every item once.

@@ -1,4 +1,7 @@
 package com.branerix.gwtui.client;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gwt.core.client.EntryPoint;
 import com.google.gwt.core.client.GWT;
@@ -15,18 +18,25 @@
 /**
  * Module "navigation_webpart": shows the navigation menu (IErpService.getRootNodes) of the
  * application named by the URL's applicationId as a tree whose folders load their children
- * (getChildNodes) when they are opened.
+ * (getChildNodes) when they are opened. The URL may name folders to open at the start: one
+ * "folder" parameter per level from the top, each with the folder's description.
  */
 public class NavigationWebPart implements EntryPoint {
 
     private final IErpServiceAsync m_erp = GWT.create(IErpService.class);
     private final SimpleTree m_tree = new SimpleTree(true);
     private String m_applicationId;
+    /** The descriptions of the folders to open at the start, from the top level down. */
+    private List<String> m_openFolders = Collections.emptyList();
 
     @Override
     public void onModuleLoad() {
         // The navigation page carries no application id; the web part is opened with it in its URL.
         StartupParams.start();
+        List<String> folders = Window.Location.getParameterMap().get("folder");
+        if (folders != null) {
+            m_openFolders = folders;
+        }
         RootPanel.get().add(menu(Window.Location.getParameter("applicationId")));
     }
 
@@ -36,13 +46,34 @@
         m_erp.getRootNodes(m_applicationId, false, new StartupParams.Answer<FolderNode>() {
             @Override
             public void onSuccess(FolderNode a_root) {
-                addChildren((SimpleTree.Item) m_tree.getRoot(), a_root);
+                addChildren((SimpleTree.Item) m_tree.getRoot(), a_root, m_openFolders);
             }
         });
         return m_tree;
     }
 
-    private void addChildren(SimpleTree.Item a_parent, FolderNode a_folder) {
+    /** Loads the items of a folder; if it was asked for twice, only the first answer counts. */
+    private void fetchChildren(final SimpleTree.Item a_item, final List<String> a_path) {
+        m_erp.getChildNodes(m_applicationId, (FolderNode) a_item.getUserData(), new StartupParams.Answer<FolderNode>() {
+            @Override
+            public void onSuccess(FolderNode a_node) {
+                if (!a_item.isFecthed()) {
+                    addChildren(a_item, a_node, a_path);
+                }
+            }
+        });
+    }
+
+    /** The folders still to open below the node, or null if the node is not to be opened. */
+    private static List<String> pathBelow(List<String> a_path, BaseNode a_node) {
+        if (a_path == null || a_path.isEmpty() || !a_path.get(0).equals(a_node.getDescription())) {
+            return null;
+        }
+        return a_path.subList(1, a_path.size());
+    }
+
+    /** a_path: the folders to open below the parent, or null if the parent is not to be opened. */
+    private void addChildren(SimpleTree.Item a_parent, FolderNode a_folder, List<String> a_path) {
         a_parent.markAsFetched();
         if (a_folder.getChildren() == null) {
             return;
@@ -51,23 +82,23 @@
             final SimpleTree.Item item = m_tree.createItem();
             item.setText(node.getDescription());
             item.setUserData(node);
-            // Only the root expands with its items; an opened folder stays open as its items come.
-            a_parent.addItem(item, a_parent == m_tree.getRoot());
+            // The root and the folders named in the URL expand with their items; a folder opened
+            // by the user stays open as its items come.
+            a_parent.addItem(item, a_path != null);
             if (node instanceof FolderNode) {
                 item.setFolder(true);
+                final List<String> path = pathBelow(a_path, node);
                 item.addStateChangeHandler(new StateChangeEvent.Handler() {
                     @Override
                     public void onStateChange(StateChangeEvent a_event) {
                         if (!item.isFecthed()) {
-                            m_erp.getChildNodes(m_applicationId, (FolderNode) item.getUserData(), new StartupParams.Answer<FolderNode>() {
-                                @Override
-                                public void onSuccess(FolderNode a_node) {
-                                    addChildren(item, a_node);
-                                }
-                            });
+                            fetchChildren(item, path);
                         }
                     }
                 });
+                if (path != null) {
+                    fetchChildren(item, path);
+                }
             }
         }
     }
